The stack-blur fallback and the start of blurBitmap carry machinery that does nothing useful, which makes the algorithm harder to follow. The zero-size check loops over an array built just for two values. The canvas is scaled by 1. The clamped index of the incoming pixel is cached in a table that means columns in one pass and row offsets in the other. The code that splits a pixel into red, green and blue is written out twice. This should read plainly, with exactly the same output: the same pixels, and null for the same sizes.

blurBitmap opens by copying width and height into a two-element array `dimensions`. It then loops over that array, sets `hasZero` and breaks on the first zero, and returns null if the flag is set. This is a roundabout way of writing "width is zero or height is zero". A direct condition says the same thing, matches the method's own doc comment, and needs neither the array nor the flag.

Right after that, the code creates `scaleFactor = 1.0F` and calls `canvas.scale(scaleFactor, scaleFactor)`. Scaling by one in both directions is the identity transform. The source is drawn at the origin either way, so the variable and the call can go without changing what the canvas holds. Nothing else reads `scaleFactor`.

The larger awkwardness is in the fallback. `vmin` is sized `Math.max(w, h)` and serves two purposes. In the horizontal pass it is filled on row 0 with `Math.min(x + radius + 1, wm)`, a column index. In the vertical pass it is filled while `x == 0` with `Math.min(y + radius + 1, hm) * w`, a row offset. Both passes guard the fill with a first-row or first-column check, and the declaration needs a two-line comment explaining the double meaning. Each cached value is one `Math.min` and at most one multiplication. Computing it inline at the single place it is read takes one short line per pass. It also removes the `y == 0` and `x == 0` branches and the shared array.

Could the table stay and only get a clearer name? I considered it, but the cache is the source of the confusion. Inline, each pass states its clamped index where it uses it, and the reader no longer has to check that the branch that fills `vmin[x]` always runs before the read. The cost is one `Math.min` per pixel per pass. That is small next to the two dozen additions and subtractions each step of the window already does, and it only matters on the path where RenderScript has thrown.

The horizontal pass also unpacks a packed pixel into `sir[0]`, `sir[1]` and `sir[2]` in two places: once while priming the window and once when the next pixel enters. The shifts and masks are identical. A small private static helper that takes the pixel and the stack entry removes that repetition, and both call sites then read as "load this pixel into this entry". The vertical pass reads already-separated channels from `r`, `g` and `b`, so it has nothing to unpack and stays as it is. The helper reproduces `(p & 0xff0000) >> 16` and the other two expressions exactly. Masking first keeps every value in 0 to 255 even when the alpha byte sets the sign bit, so its results match the old ones bit for bit.

While in the horizontal slide, I also want the new-centre lookup to match the vertical pass. One line earlier the code sets `stackpointer` to `(stackpointer + 1) % div`, which is always in 0 to div-1, so the extra `% div` in `stack[stackpointer % div]` never changes the index. The vertical pass already writes `stack[stackpointer]`. Using the same form in both makes the two loops easier to compare side by side.

Edge cases. With a height of one, `hm` is 0, so `Math.min(y + radius + 1, hm) * w + x` gives `x`. That is the same value the cached `vmin[y] + x` gave. With a width of one, `wm` is 0 and the horizontal index is always `yw`, as before. Negative sizes are not a concern. `dimensions[i] == 0` only ever tested for zero, and the new condition tests exactly the same two equalities, so every size that returned null before still does, and no others. The method comment's promise that a zero width or height yields null stays true. The callers, such as the dialogs and the image loader, pass a Context, a bitmap and a size and get back the overlay or null. They see no difference.

Here are two concrete values. For a 100-pixel-wide image, with radius 25 and at x = 80, the old code stored `vmin[80] = Math.min(106, 99) = 99` on row 0 and read `pix[yw + 99]`. The new code computes `Math.min(106, 99) = 99` directly and reads the same pixel. For a 40-row image, at y = 10 in column 3, the old code stored `vmin[10] = Math.min(36, 39) * w` while doing column 0 and then read `36 * w + 3`. The new code computes `36 * w + 3` directly. For a size of 0 by 300, both versions return null. For 300 by 0, both also return null.

The comments near the removed cache describe that cache, "computed once on row 0" and "computed while column 0 is processed", so they have to go. I am replacing each with a one-line note that the incoming entry lies radius+1 steps ahead and is clamped to the last column or row. The comment on the declaration of `vmin` goes with it. The other comments, about the out sum, the in sum and the centre entry moving between them, describe code I am not touching and remain accurate.

A test should pin down that the fallback output is unchanged. Blurring a small bitmap that is narrower and shorter than the 51-entry window, say 3 by 2, and a larger one such as 100 by 40, and comparing every pixel against output saved from the current implementation, would cover the clamping at both ends. It would not cover the one-row and one-column shapes. Forcing the fallback probably needs an environment where `RenderScript.create` throws `RSRuntimeException`. Separately, a call with a zero width and a call with a zero height should both still return null.

@@ -33,23 +33,12 @@
 		int width = bitmapSize.width;
 		int height = bitmapSize.height;
 
-		int[] dimensions = new int[]{width, height};
-		boolean hasZero = false;
-		for (int i = 0; i < 2; i++) {
-			if (dimensions[i] == 0) {
-				hasZero = true;
-				break;
-			}
-		}
-
-		if (hasZero) {
+		if (width == 0 || height == 0) {
 			return null;
 		}
 
 		Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		float scaleFactor = 1.0F;
-		canvas.scale(scaleFactor, scaleFactor);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
@@ -71,9 +60,6 @@
 			int[] r = new int[wh];
 			int[] g = new int[wh];
 			int[] b = new int[wh];
-			// vmin is reused by both passes: it holds column indices in the first pass and row
-			// offsets (row times w) in the second, so it needs the larger of w and h.
-			int[] vmin = new int[Math.max(w, h)];
 
 			// The window holds 2*radius+1 = 51 entries. Its weights run 1, 2, ..., 26, ..., 2, 1
 			// and sum to (radius+1)^2 = 676.
@@ -109,9 +95,7 @@
 				for (int i = -radius; i <= radius; i++) {
 					int p = pix[yi + Math.min(wm, Math.max(i, 0))];
 					int[] sir = stack[i + radius];
-					sir[0] = (p & 0xff0000) >> 16;
-					sir[1] = (p & 0xff00) >> 8;
-					sir[2] = p & 0xff;
+					unpackRgb(p, sir);
 					// Weight falls from 26 at the centre to 1 at either edge of the window.
 					int rbs = radius + 1 - Math.abs(i);
 					rsum += sir[0] * rbs;
@@ -144,15 +128,9 @@
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
-					if (y == 0) {
-						// The incoming column, x+radius+1 clamped to the last column, is the same
-						// for every row, so it is computed once on row 0.
-						vmin[x] = Math.min(x + radius + 1, wm);
-					}
-					int p = pix[yw + vmin[x]];
-					sir[0] = (p & 0xff0000) >> 16;
-					sir[1] = (p & 0xff00) >> 8;
-					sir[2] = p & 0xff;
+					// The incoming pixel sits radius+1 columns right of x, clamped to the last column.
+					int p = pix[yw + Math.min(x + radius + 1, wm)];
+					unpackRgb(p, sir);
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
@@ -164,7 +142,7 @@
 					stackpointer = (stackpointer + 1) % div;
 					// The entry that becomes the new centre moves from the in sums to the out
 					// sums.
-					sir = stack[stackpointer % div];
+					sir = stack[stackpointer];
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
@@ -228,12 +206,8 @@
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
-					if (x == 0) {
-						// Row offset of the incoming row, y+radius+1 clamped to the last row,
-						// computed while column 0 is processed and reused for every other column.
-						vmin[y] = Math.min(y + radius + 1, hm) * w;
-					}
-					int p = vmin[y] + x;
+					// The incoming entry sits radius+1 rows below y, clamped to the last row.
+					int p = Math.min(y + radius + 1, hm) * w + x;
 					sir[0] = r[p];
 					sir[1] = g[p];
 					sir[2] = b[p];
@@ -301,4 +275,14 @@
 
 		return bitmapOriginal;
 	}
+
+	/**
+	 * Splits a packed ARGB pixel into its red, green and blue channels, stored in entry[0],
+	 * entry[1] and entry[2]. The alpha channel is ignored.
+	 */
+	private static void unpackRgb(int pixel, int[] entry) {
+		entry[0] = (pixel & 0xff0000) >> 16;
+		entry[1] = (pixel & 0xff00) >> 8;
+		entry[2] = pixel & 0xff;
+	}
 }
